The add-durability effect only accepts a fixed number of durability points. A config that wants "restore 10% of the tool" has to hard-code a different number for every item type, which breaks as soon as the effect runs on items with different maximum durability. The amount argument should also accept a percentage of the item's maximum durability, such as "10%" or "-5%", in both argument forms.

executeEffect has two forms. With one argument, that argument is the durability amount and the item comes from task.getBuilder().getItem(). With two, the first names a RollItemType and the second is the amount, and the item is read from that equipment slot. In both forms the amount goes straight through ASManager.parseInt and then into ItemDurability.handleDurabilityChange. So the amount is always an absolute number of points. A value like "10%" reaches ASManager.parseInt as is, and the result is probably an error or zero, not a share of the item's durability.

A percentage only means something once the item is known, so the amount has to be resolved against the ItemStack. Today both branches parse the number before they fetch the item. I am adding a private static helper that takes the raw argument and the ItemStack. If the trimmed value does not end with "%", it returns ASManager.parseInt(value) on the original string, so every existing config gives exactly what it gives today. If it does end with "%", it parses the number in front of the sign with the same ASManager.parseInt, multiplies it by itemStack.getType().getMaxDurability(), divides by 100.0 and rounds. I chose this over adding a third argument or a separate effect name because the names come from the constructor's texts, and those stay untouched. The suffix also reads naturally in config. A sign in front of the number keeps working, so "-5%" takes durability away, just as a negative absolute value already does.

Ordering matters in the equipment branch. Today RollItemType.valueOf runs first, then parsing, then the `equipment == null` early return of true. Any IllegalArgumentException from the first two is caught, printed, and turned into false. I keep that order. I fetch the slot item first, as null when there is no equipment, then resolve the amount, and only then check for null equipment. A percentage with a null item resolves to 0 instead of throwing, so a missing equipment object still returns true as before, and a malformed number still ends up in the existing catch. In the one-argument branch I only move the getItem() call above the parse. Parse failures still propagate as they do now.

Edge cases: an item whose material has no durability has a maximum of 0, so any percentage resolves to 0 and hands handleDurabilityChange a zero change. Rounding uses Math.round, so fractions at .5 and above round up. Tests should pin down three things: a plain integer gives the same value as before, "10%" on a 1561-durability material gives 156 (1561 × 10 / 100.0 = 156.1), and "-50%" on a 250-durability material gives -125.

As an example, "25" before and after resolves to ASManager.parseInt("25"). "10%" on a diamond pickaxe today is handed whole to ASManager.parseInt. With the new helper it becomes a change of 156 points, and on an iron pickaxe with 250 maximum it becomes 25.

@@ -41,9 +41,8 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity origin, String[] args) {
         if (args.length == 1) {
-            int durability = ASManager.parseInt(args[0]);
-
             ItemStack itemStack = task.getBuilder().getItem();
+            int durability = parseDurability(args[0], itemStack);
             ItemDurability itemDurability = new ItemDurability(origin, itemStack);
 
             try {
@@ -61,12 +60,12 @@
         } else {
             try {
                 RollItemType itemType = RollItemType.valueOf(args[0]);
-                int durability = ASManager.parseInt(args[1]);
+                EntityEquipment equipment = origin.getEquipment();
+                ItemStack itemStack = equipment == null ? null : equipment.getItem(itemType.getSlot());
+                int durability = parseDurability(args[1], itemStack);
 
-                EntityEquipment equipment = origin.getEquipment();
                 if (equipment == null) return true;
 
-                ItemStack itemStack = equipment.getItem(itemType.getSlot());
                 ItemDurability itemDurability = new ItemDurability(origin, itemStack);
 
                 try {
@@ -87,6 +86,22 @@
 
             return false;
         }
+    }
+
+    // Resolves the durability argument, either an absolute amount or a percentage of the item's max durability (e.g. "10%")
+    private static int parseDurability(String value, ItemStack itemStack) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return ASManager.parseInt(value);
+        }
+
+        if (itemStack == null) {
+            return 0;
+        }
+
+        int percent = ASManager.parseInt(trimmed.substring(0, trimmed.length() - 1));
+        int maxDurability = itemStack.getType().getMaxDurability();
+        return (int) Math.round(maxDurability * percent / 100.0);
     }
 
     private static char[] toChars(String part) {
